When the disbursement or loan lookup fails for a project, the monthly "projects without a site visit" report drops that project entirely. The only trace is a log entry. That is the wrong way round for this report: a project with a pending visit this month should still appear, even if its final maturity date is unknown.

Failed lookups should still produce a full line, with the "Fecha vencimiento final" column left empty and every other column filled as usual. A lookup that returns no loan should be handled the same way. Today that case throws out of the row processing instead of writing the line.

The report has one purpose: to list active projects whose visit estimated for the current month has no real date yet. Each result row goes to one of two `procesaRegistro` overloads, one taking a `ConexionMQ` and one taking a JDBC `Connection`. Both build a `DesembolsoDTO` of type 'C' for the project code and fetch the disbursement. They then use its loan number to fetch a `PrestamoDTO`, and write 14 fields in the order of the header. Only one of those 14 fields, the final maturity date from `pres.getFechaVencimiento()`, comes from the lookup. The other 13 come straight from the result set.

The weakness is in the catch blocks. Whether the failure is an `ErrorTransaccionException` or any other `Exception`, both overloads log "no se puede procesar registro para proyecto" plus the code and then `return` before writing anything. The comment in the MQ version says so openly: the project is left out of the file. So a temporary MQ problem, or a project whose disbursement cannot be found, removes a project the report exists to surface. A reader of the file cannot tell it was ever there. One missing column has cost a whole row.

There is a second, quieter gap. If `PrestamoDAO.getPrestamo` returns null instead of throwing, `pres` is null after the try. The call `pres.getFechaVencimiento()` then sits outside the try and throws a `NullPointerException`. That exception is not caught inside `procesaRegistro`, so it leaves the method and propagates to its caller, which breaks off processing of that row and of whatever would follow. The fix for the first problem should cover this case too.

What I want is a simple rule. The lookup only decides the maturity column. If the lookup fails or yields no loan, that column is written empty and the line is still produced. The severe log entry stays, because someone still needs to know the loan could not be found. It just no longer also drops the project.

The code already has a natural way to write an empty column. The two visit-date columns set `fecha` to null when the date is null and pass that null `String` to `SalidaArchivo.escribir`. The comment says that null is what gets written for the column. Writing the missing maturity date the same way keeps the file consistent: an unknown value looks the same whichever column it is in. I do not know the return type of `getFechaVencimiento`, so I do not pass its result into a typed variable. I branch on `pres` instead. When `pres` is not null I call `escribir` with `pres.getFechaVencimiento()` exactly as today. When it is null I call `escribir(salida,(String)null)`, which picks the same `String` overload the visit dates use.

The writing code is already duplicated. Both overloads carry the same 14 `escribir` calls, the same `dd/MM/yy` formatter and the same `AVANCEACUMULADO`/100 with the "0.##%" pattern. Changing the maturity column in two copies would only deepen that duplication, and the next change would have to be made twice again. So I move the writing into one private method, `escriboRegistro(registro, salida, pres)`, that owns the formatter and the null branch. Each overload keeps only what really differs between them: the DAO calls with either the `ConexionMQ` or the `Connection`. Then it calls the shared writer.

I considered a smaller alternative: keep both overloads and add a `pres != null` check in each. That leaves two places that must agree on column order with `agregoNombreColumna`, and they could drift. The header comment already promises that each `procesaRegistro` writes in the header's order. With one writer that promise holds by construction, so I update that comment to name the writer.

Inside the overloads, the catch blocks now set `pres = null` instead of returning. This matters for the case where `DesembolsoDAO` succeeds but `PrestamoDAO` throws. By then `pres` already holds the freshly built `PrestamoDTO` that has only its number set. Without resetting it, the writer would call `getFechaVencimiento` on a half-filled object and print whatever default that holds. Setting it to null in both catches makes any failure mean an empty column. It also keeps `pres` definitely assigned on every path after the try, so the compiler is satisfied without an initializer. A null returned by `DesembolsoDAO` makes `desem.getPrestamo()` throw inside the try. That lands in the generic catch and is treated the same way.

Two examples. First, project 120 has a visit estimated this month and a real date on an earlier visit, but the MQ disbursement query throws `ErrorTransaccionException`. Today the log gets "no se puede procesar registro para proyecto 120", and the file has the header and no line for 120. With the new code the same log line appears, and the file also gets a line for 120. That line has sucursal, gestor, gerente, supervisor, the code, the names, the city, an empty maturity field, the confirmation date and last visit date as dd/MM/yy, and the percentage. A project whose lookups succeed gets exactly the fields it gets today, in the same order and format.

Second, the loan DAO returns null for project 121. Today that raises a `NullPointerException` at `pres.getFechaVencimiento()`, outside any catch in the method. Now `pres` is null when `escriboRegistro` runs, so the null branch writes the empty column and the line for 121 appears like any other.

Nothing about the query, the header text, the dispatch between MQ and JDBC, or the file and report names changes. The overload signatures stay as they are, so the calls in `run` are untouched. The `conn` parameter of type `ConexionBD` remains unused, just as it is today. The class comment at the top says each overload "skips the row if the lookup fails", and the MQ overload comment says a failure leaves the project out. Both become false, so I rewrite them to describe the empty maturity column.

One consequence deserves stating: the file can now contain more lines than before for the same data. Anything downstream that counts lines will see them. That is the intended outcome, since those lines represent real projects with pending visits. Because the empty field is written exactly the way empty visit dates already are, a consumer that copes with those copes with this.

The existing test runs the bean through `Ejecucion.ejecutar` and inspects the resulting lines. It should pin down three things. A project whose disbursement lookup fails still yields a line with 14 fields and an empty eleventh field. A loan lookup returning null gives the same result instead of an exception. A project with a successful lookup produces a line identical to what it produced before, with the header still first.

@@ -5,7 +5,8 @@
  * opens a no-commit connection, asks FactoryConexion for a ConexionDecision, runs one query,
  * writes a header, and passes each row to the procesaRegistro overload that matches the channel
  * the decision offers. Each overload looks up a loan through DesembolsoDAO and PrestamoDAO, then
- * writes one output line, or skips the row if the lookup fails.
+ * writes one output line; if the lookup fails or finds no loan, the line is still written with an
+ * empty maturity date so the project is not left out of the report.
  */
 package com.lorvarel.tareas;
 
@@ -218,13 +219,10 @@
     
     /**
      * MQ version: type 'C' plus the project code fetch the disbursement, whose loan number then
-     * fetches the loan for its maturity date. The fields are written in the same 14-column order
-     * as agregoNombreColumna.
+     * fetches the loan for its maturity date. The line itself is written by escriboRegistro.
      */
     private void procesaRegistro(ConexionBD conn, ResultSet registro, FileOutputStream salida, ConexionMQ mq, Log log) throws IOException, SQLException
     {
-        // Visit dates are written as day/month/two-digit year.
-        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yy");        
         DesembolsoDTO desem = new DesembolsoDTO();
         desem.setCodigoProyecto(registro.getInt("PRO_CODIGO"));
         desem.setTipo('C');
@@ -235,16 +233,28 @@
             pres.setNumero(desem.getPrestamo());
             pres = PrestamoDAO.getPrestamo(mq,pres);
         }catch(ErrorTransaccionException ex){
-            // Either failure logs the project code and returns before anything is written, so that
-            // project is left out of the file and the loop goes on.
+            // Either failure logs the project code and leaves pres null, so the project is still
+            // written, with an empty maturity date, instead of being left out of the file.
             log.severe(new StringBuffer("no se puede procesar registro para proyecto ").append(registro.getInt("PRO_CODIGO")).toString());
             log.excepcion(ex);
-            return;
+            pres = null;
         }catch(Exception ex){
             log.severe(new StringBuffer("no se puede procesar registro para proyecto ").append(registro.getInt("PRO_CODIGO")).toString());
             log.excepcion(ex);
-            return;
-        }
+            pres = null;
+        }
+        escriboRegistro(registro,salida,pres);
+    }
+    
+    /**
+     * Writes one output line for the current row in the same 14-column order as
+     * agregoNombreColumna. A null pres, left by a failed or empty loan lookup, writes the
+     * "Fecha vencimiento final" column empty, the same way a missing visit date is written.
+     */
+    private void escriboRegistro(ResultSet registro, FileOutputStream salida, PrestamoDTO pres) throws IOException, SQLException
+    {
+        // Visit dates are written as day/month/two-digit year.
+        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yy");
         SalidaArchivo.escribir(salida,registro.getInt("PRO_SUCURSAL"));
         SalidaArchivo.escribir(salida,registro.getString("GESTOR"));
         SalidaArchivo.escribir(salida,registro.getString("GERENTE"));
@@ -256,8 +266,15 @@
         SalidaArchivo.escribir(salida,registro.getString("PRO_NOMFIDU"));
         SalidaArchivo.escribir(salida,registro.getString("PRO_NOMBRE"));
         SalidaArchivo.escribir(salida,registro.getString("CIU_NOMBRE"));
-        // The loan's maturity date fills the "Fecha vencimiento final" column.
-        SalidaArchivo.escribir(salida,pres.getFechaVencimiento());
+        if(pres != null)
+        {
+            // The loan's maturity date fills the "Fecha vencimiento final" column.
+            SalidaArchivo.escribir(salida,pres.getFechaVencimiento());
+        }
+        else
+        {
+            SalidaArchivo.escribir(salida,(String)null);
+        }
         String fecha = null;
         // A null date leaves fecha null, and that null is what gets written for the column.
         if(registro.getDate("VIS_FECCONF") != null)
@@ -283,7 +300,6 @@
      */
     private void procesaRegistro(ConexionBD conn, ResultSet registro, FileOutputStream salida, Connection mq, Log log) throws IOException, SQLException
     {
-        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yy");        
         DesembolsoDTO desem = new DesembolsoDTO();
         desem.setCodigoProyecto(registro.getInt("PRO_CODIGO"));
         desem.setTipo('C');
@@ -296,42 +312,18 @@
         }catch(ErrorTransaccionException ex){
             log.severe(new StringBuffer("no se puede procesar registro para proyecto ").append(registro.getInt("PRO_CODIGO")).toString());
             log.excepcion(ex);
-            return;
+            pres = null;
         }catch(Exception ex){
             log.severe(new StringBuffer("no se puede procesar registro para proyecto ").append(registro.getInt("PRO_CODIGO")).toString());
             log.excepcion(ex);
-            return;
-        }
-        SalidaArchivo.escribir(salida,registro.getInt("PRO_SUCURSAL"));
-        SalidaArchivo.escribir(salida,registro.getString("GESTOR"));
-        SalidaArchivo.escribir(salida,registro.getString("GERENTE"));
-        SalidaArchivo.escribir(salida,registro.getString("SUP_NOMBRE"));
-        SalidaArchivo.escribir(salida,registro.getString("PRO_CODIGO"));
-        SalidaArchivo.escribir(salida,registro.getString("CONS_NOMBRE"));
-        SalidaArchivo.escribir(salida,registro.getString("PRO_NUMFIDEICO"));
-        SalidaArchivo.escribir(salida,registro.getString("PRO_NOMFIDU"));
-        SalidaArchivo.escribir(salida,registro.getString("PRO_NOMBRE"));
-        SalidaArchivo.escribir(salida,registro.getString("CIU_NOMBRE"));
-        SalidaArchivo.escribir(salida,pres.getFechaVencimiento());
-        String fecha = null;
-        if(registro.getDate("VIS_FECCONF") != null)
-        {
-            fecha = sdf.format(registro.getDate("VIS_FECCONF"));
-        }
-        SalidaArchivo.escribir(salida,fecha);
-        fecha = null;
-        if(registro.getDate("VIS_FECREAL") != null)
-        {
-            fecha = sdf.format(registro.getDate("VIS_FECREAL"));
-        }
-        SalidaArchivo.escribir(salida,fecha);
-        SalidaArchivo.escribir(salida,registro.getDouble("AVANCEACUMULADO")/100,"0.##%");
-        SalidaArchivo.saltoLinea(salida);
-    }
-    
-    /**
-     * Writes the header as one pre-joined string: 14 names in the order each procesaRegistro
-     * writes its fields, with CONS_NOMBRE under "Nombre Cliente".
+            pres = null;
+        }
+        escriboRegistro(registro,salida,pres);
+    }
+    
+    /**
+     * Writes the header as one pre-joined string: 14 names in the order escriboRegistro writes
+     * the fields for both procesaRegistro overloads, with CONS_NOMBRE under "Nombre Cliente".
      */
     private void agregoNombreColumna(FileOutputStream salida) throws IOException
     {
